The JSON array wrapper can only overwrite a slot or, by passing the current length as the index, add one element at the end. Callers spell out that length every time they append. They have no way to put a value in the middle without losing the element already there, and they cannot take an element out or empty the array. Editing a list such as outcome or transgression values therefore means rebuilding arrays by hand. The wrapper should support appending, inserting with shifting, removing by position or by value, and clearing. All of these should keep the lenient, non-throwing behaviour of the existing methods.

The wrapper keeps a transient `JSONArray` and offers three `put` overloads: one for a plain `Object`, one for an `AbcJSONArray` and one for an `AbcJSONObject`. Each forwards to `jsonArray.put(index, ...)` and swallows `JSONException`. Each returns `this` for chaining. That is the only way to change the array's contents. A put at an existing index replaces what is there. A put at the length appends. Per the org.json contract, a put further out pads with nulls. Nothing shortens the array or opens a gap in it.

The effect shows in how the array is used. Code elsewhere in the program appends with the idiom `transgressions.put(transgressions.length(), trans.toJson())`. `toArray` in this class does the same, with `array.put(array.length(), value)` and a comment explaining that appending at `length()` keeps the list order. The idiom works, but it is a workaround for a missing operation. Insertion in the middle is worse. `put(1, "x")` on `["a","b","c"]` gives `["a","x","c"]`, so "b" is silently lost. Removal is not possible through the wrapper at all. A caller has to reach into `getJSONArray()` or copy everything into a fresh array.

I want list-style editing that matches the class's own conventions. Appending gets an `add` for each of the three value kinds, so an `AbcJSONArray` or `AbcJSONObject` is stored as its wrapped org.json value, exactly as the matching `put` does. The `add` methods delegate to the `put` overloads at `jsonArray.length()`. Validation and exception handling then stay in one place, and appending behaves exactly like today's idiom. The `AbcJSONArray` and `AbcJSONObject` variants call `put(jsonArray.length(), obj)`, which resolves to the matching `put` overload and unwraps the argument the same way.

Insertion is the part that needs care. Insertion gets an `insert` for each kind. The wrapper variants unwrap with `getJSONArray()` or `getJSONObject()` and pass the result to the `Object` version, which holds the real logic. If the index is negative, the array stays unchanged and `this` comes back. That matches `put`, where a negative index makes org.json throw and the wrapper swallows it. If the index is at or beyond the end, there is nothing to shift, so the method just returns `put(index, obj)`. That appends at the end and pads past it, as documented for `put`.

For an index inside the array, I shift elements towards the end in place, working from the back. The obvious approach writes `opt(i)` into `i + 1` for each slot and then puts the new value at `index`. That has a flaw. org.json's `put` can reject the new value, for example a `Double` that is NaN. If that happens after the shift, the array is left with a duplicated element at `index` and `index + 1`. To avoid this, I append the new value first with `jsonArray.put(last, obj)`. If that throws, nothing has changed yet and the catch leaves the array as it was. If it succeeds, the array has already grown by one. Each remaining step then overwrites an existing slot with a value that org.json accepted before, and the final `put(index, obj)` stores a value that has just passed validation.

Here is the trace for `["a","b","c"]` with `insert(1, "x")`. `last` is 3. The append gives `["a","b","c","x"]`. Copying from 2 to 3 and from 1 to 2 gives `["a","b","b","c"]`. Storing "x" at 1 ends at `["a","x","b","c"]`. Under today's code, the closest a caller can do is `put(1, "x")`, which yields `["a","x","c"]`.

Removal is `remove(int)`. It returns the removed value, or null when the index is negative or not below `length()`. Null matches how `get` reports an unreadable index. The bounds check happens before calling `jsonArray.remove(index)`, so the result does not depend on how a given org.json build handles out-of-range indices. Removing index 1 from `["a","x","b","c"]` returns "x" and leaves `["a","b","c"]`. A JSON null element comes back as whatever is stored, which for parsed input is probably `JSONObject.NULL`. `JSONArray.remove` exists in the org.json library and on the Android platform from API 19. The app's minimum level probably clears that, but it still has to be checked.

Clearing could be done by assigning `jsonArray = new JSONArray()`, but that would be wrong here. `getAbcJSONArray` and `getAbcJSONObject` hand out wrappers that share the nested org.json instance, and `put(int, AbcJSONArray)` deliberately stores the wrapped array itself. Swapping in a new instance would silently detach this wrapper from any parent holding the old one. So `clear` removes elements from the back one by one on the existing instance. For the same reason, `remove` and `insert` never rebuild the array. Every change stays visible through every holder of the same `JSONArray`, and I say so in the class comment.

Removal by value goes next to `indexOf`. It finds the position with `indexOf` and removes it if found, returning whether anything was removed. Matching therefore follows `indexOf` exactly: `equals` against the element, `JSONObject.NULL` for JSON nulls, and null only for elements that `get` cannot read. I give it its own name rather than a `remove(Object)` overload. Next to `remove(int)`, such an overload would make `remove(someInteger)` and `remove(5)` do quite different things, the same trap that `java.util.List` has.

`toArray` switches to `add(value)`, and its comment now says that appending keeps the list order. Its output is identical to before. `T` erases to `Object`, so overload resolution picks `add(Object)`, just as it used to pick `put(int, Object)`, and that delegates to the same `put` at `length()`. The serialized string that the mapper stores in a database column is therefore unchanged. No stored format or server payload is affected.

Every existing method keeps its behaviour. The `put` overloads, the getters, `indexOf`, `toList` and serialization are not touched, and existing callers compile as before. The new overloads introduce no ambiguity for current code. A call with a literal null would be ambiguous between the wrapper overloads of `add`, but the same is already true of `put`, so nothing existing depends on it.

A test should pin down several things. Appending through each `add` variant, with nested values stored as the wrapped org.json instance. `insert` at 0, in the middle, at `length()` and beyond it, the last of which should pad with nulls like `put`. `insert` with a negative index and with a NaN `Double` inside the array, both of which must leave the contents unchanged. `remove` at valid, negative and too-large indices, checking the returned value. Removal by value for a present string, an absent one and `JSONObject.NULL`. And `clear` on a nested array obtained from `getAbcJSONArray`, after which the parent must also see an empty array.

@@ -11,7 +11,9 @@
 
 /**
  * A serializable JSON array whose get methods return null (or 0) instead of throwing when the
- * value at the index is absent or null.
+ * value at the index is absent or null.  Besides putting at an index, elements can be appended,
+ * inserted in the middle and removed; every change is made on the wrapped JSONArray itself, so
+ * a parent that shares it sees the change.
  */
 public class AbcJSONArray implements AbcJSON {
 	
@@ -133,6 +135,22 @@
 	}
 	
 	/**
+	 * Remove the first element equal to the object passed in, matched the same way as indexOf.
+	 * Return true if an element was removed, false if no such element is found.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public boolean removeFirst(Object obj) {
+		int index = indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		jsonArray.remove(index);
+		return true;
+	}
+	
+	/**
 	 * Put an object in the array.  If the index is one index beyond the end of this array, it will
 	 * be added to the end of the array.
 	 * 
@@ -153,6 +171,46 @@
 	}
 
 	/**
+	 * Append an object to the end of the array.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray add(Object obj) {
+		return put(jsonArray.length(), obj);
+	}
+
+	/**
+	 * Insert an object at the index, moving the element there and every later element one place
+	 * towards the end.  An index at or beyond the end behaves like put, and a negative index
+	 * leaves the array unchanged.
+	 * 
+	 * @param index
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray insert(int index, Object obj) {
+		if (index < 0) {
+			return this;
+		}
+		int last = jsonArray.length();
+		if (index >= last) {
+			return put(index, obj);
+		}
+		try {
+			// Appending first validates obj, so a value put rejects leaves the array untouched.
+			jsonArray.put(last, obj);
+			for (int i = last; i > index; i--) {
+				jsonArray.put(i, jsonArray.opt(i - 1));
+			}
+			jsonArray.put(index, obj);
+		} catch (JSONException e) {
+			// ignore
+		}
+		return this;
+	}
+
+	/**
 	 * Put an object in the array.  If the index is one index beyond the end of this array, it will
 	 * be added to the end of the array.
 	 * 
@@ -173,6 +231,29 @@
 	}
 
 	/**
+	 * Append an array to the end of this array.  The wrapped JSONArray itself is stored, as with
+	 * put.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray add(AbcJSONArray obj) {
+		return put(jsonArray.length(), obj);
+	}
+
+	/**
+	 * Insert an array at the index, moving later elements one place towards the end.  The wrapped
+	 * JSONArray itself is stored, as with put.
+	 * 
+	 * @param index
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray insert(int index, AbcJSONArray obj) {
+		return insert(index, (Object) obj.getJSONArray());
+	}
+
+	/**
 	 * Put an object in the array.  If the index is one index beyond the end of this array, it will
 	 * be added to the end of the array.
 	 * 
@@ -186,6 +267,57 @@
 			jsonArray.put(index, obj.getJSONObject());
 		} catch (JSONException e) {
 			// ignore
+		}
+		return this;
+	}
+
+	/**
+	 * Append an object to the end of this array.  The wrapped JSONObject itself is stored, as
+	 * with put.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray add(AbcJSONObject obj) {
+		return put(jsonArray.length(), obj);
+	}
+
+	/**
+	 * Insert an object at the index, moving later elements one place towards the end.  The
+	 * wrapped JSONObject itself is stored, as with put.
+	 * 
+	 * @param index
+	 * @param obj
+	 * @return
+	 */
+	public AbcJSONArray insert(int index, AbcJSONObject obj) {
+		return insert(index, (Object) obj.getJSONObject());
+	}
+
+	/**
+	 * Remove the element at the index, moving every later element one place towards the start.
+	 * Return the removed value as stored, or null when the index is outside the array and nothing
+	 * is removed.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Object remove(int index) {
+		if (index < 0 || index >= jsonArray.length()) {
+			return null;
+		}
+		return jsonArray.remove(index);
+	}
+
+	/**
+	 * Remove every element.  The wrapped JSONArray is emptied rather than replaced, so a parent
+	 * that shares it is emptied too.
+	 * 
+	 * @return
+	 */
+	public AbcJSONArray clear() {
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			jsonArray.remove(i);
 		}
 		return this;
 	}
@@ -318,9 +450,9 @@
 	public static <T> AbcJSONArray toArray(List<T> values) {
 		// Create array from list
 		AbcJSONArray array = new AbcJSONArray();
-		// Appending at length() adds each value to the end, keeping the list order.
+		// Appending adds each value to the end, keeping the list order.
 		for (T value : values) {
-			array.put(array.length(), value);
+			array.add(value);
 		}
 		return array;
 	}
